The player tests can affect each other. The player is released and backed out of fullscreen through static calls, but the fullscreen test releases it only in its last statement, so any failed assertion before that skips the release. The test for a video that cannot be opened never releases at all. The static wifi tip flag is switched on before each test and never put back. Whatever the outcome of a test, the next one should start with no video in use and the flag as it was. Releasing a video halfway through should be covered too.

The tests talk to the player partly through an instance and partly through the class. releaseAllVideos and backPress are called on JCVideoPlayer itself, so the class must keep track of the player in use somewhere static. JUnit builds a new test instance per test, which resets completions, but that does nothing for static state. If the classes stay loaded between tests, which is probably so for tests that share one Robolectric configuration, a player left over from one test is still known to the next.

The present lines release only on the happy path. In the fullscreen test, releaseAllVideos is the last statement, behind the assertions. Suppose the check that currentScreen equals SCREEN_LAYOUT_NORMAL fails: JUnit leaves the method there, the release never runs, and the video that was started stays in use. One real failure can then bring down a second test that has nothing wrong with it, and the report points at the wrong place.

The broken-video test is worse, because it leaks even when it passes. It clicks the start button, idles 10 ms, checks CURRENT_STATE_ERROR and ends. Nothing releases the failed player. The lifecycle test does release, but also only after all but the last of its state checks.

The wifi flag has the same shape. The setup assigns true to JCVideoPlayer.wifiTipShown and its own comment says the flag is static, yet it only deals with the direction into the test. If the flag is false before a test, it is true afterwards, and any other test class in the same process that relies on the tip would probably see the wrong value. With the earlier value read at the start of setUp and written back afterwards, false goes in and false comes out; if it is already true, it stays true.

The natural home for this is an @After method, because JUnit runs it whether the test passes, fails or throws, and even when the setup itself throws. Wrapping each test body in its own try and finally would also work, but it repeats the same lines three times and the next test somebody adds would forget them. Cleaning only at the start of setUp would protect these tests from each other, but not whatever runs after the last one. It also matters that the flag is read as the very first thing in setUp, so that a failure further down does not make the cleanup write back a default false.

Order matters within the cleanup. A test may fail while the player is still in fullscreen, so backPress comes first; the fullscreen test already establishes that it returns false when there is nothing to leave, so calling it every time should do no harm. Then the main looper gets 500 ms, because leaving fullscreen probably posts some work or needs a moment before a release is accepted. I am inferring that from how these tests have to idle for playback to start and to complete, and it still has to be checked against the player. Only then does releaseAllVideos run. The flag is restored in a finally block, so an exception from the player cannot keep it switched on.

For the lifecycle test, this means a second release right after its own. The player is back in the normal state by then, and I expect another release to find nothing to do, but that too is worth confirming when the suite runs. The explicit release in that test stays, since the check after it depends on it. The one at the end of the fullscreen test checks nothing and becomes redundant, so the cleanup takes it over.

The cleanup also leans on something the present assertions do not pin: a release while a video is running. The lifecycle test only releases after CURRENT_STATE_AUTO_COMPLETE, when playback is already over. I want the same player started again and released in the middle. After the click and 10 ms it is playing, another 1000 ms puts it at about 1010 ms of the 2000 ms duration, still CURRENT_STATE_PLAYING, and the release should bring it back to CURRENT_STATE_NORMAL.

A state check right after the release is not quite enough, because a video that is only hidden would still finish later. So the test notes the completion count at the moment of release, advances another 2500 ms, and expects both the normal state and the same count. I compare against the noted count and not a fixed 1, because whether a release itself reports completion is a separate question that this test has no reason to decide.

I keep this second run inside the lifecycle test. It naturally continues from the released player, and it shows along the way that release leaves the player usable. All existing assertions stay as they are, and the error test keeps its body and only gains a remark that its player is deliberately left for the cleanup, which makes it the case that exercises releasing after an error.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,16 @@
      * Counted by the listener; JUnit builds a new test instance per test, so it starts at 0.
      */
     private int completions;
+    /**
+     * The wifi tip flag as it was before the test. The flag is static and outlives this instance,
+     * so tearDown puts the value back.
+     */
+    private boolean wifiTipShownBefore;
 
     @Before
     public void setUp() {
+        // Read first, so tearDown has the right value even if a later line here throws.
+        wifiTipShownBefore = JCVideoPlayer.wifiTipShown;
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -69,8 +77,28 @@
             public void onError() {
             }
         });
-        // A static flag, so it is set again before each test rather than on the player.
+        // A static flag, so it is set again before each test rather than on the player. tearDown
+        // restores the earlier value.
         JCVideoPlayer.wifiTipShown = true;
+    }
+
+    /**
+     * The player in use is reached through static calls, so it would outlive the test that started
+     * it. JUnit runs this after a failed test too, which a release at the end of a test body does
+     * not give.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // A test that failed in fullscreen is still there; with nothing to leave, this only
+            // returns false.
+            JCVideoPlayer.backPress();
+            // Leave time for anything that the return from fullscreen has posted.
+            idle(500);
+            JCVideoPlayer.releaseAllVideos();
+        } finally {
+            JCVideoPlayer.wifiTipShown = wifiTipShownBefore;
+        }
     }
 
     private static void idle(long millis) {
@@ -104,6 +132,23 @@
         // Release returns the player to the normal state it started in.
         JCVideoPlayer.releaseAllVideos();
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        // The released player can be started again. This time it is released about halfway through
+        // the 2000 ms, as tearDown does with a video that a test leaves running.
+        idle(10);
+        player.startButton.performClick();
+        idle(10);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        idle(1000);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        JCVideoPlayer.releaseAllVideos();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        // Nothing is left running: past the end of the video there is no late completion.
+        int completionsAtRelease = completions;
+        idle(2500);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals(completionsAtRelease, completions);
     }
 
     @Test
@@ -115,6 +160,7 @@
         player.startButton.performClick();
         idle(10);
         assertEquals(JCVideoPlayer.CURRENT_STATE_ERROR, player.currentState);
+        // The failed player is left as it is; tearDown releases it from the error state.
     }
 
     @Test
@@ -129,6 +175,5 @@
         assertTrue(JCVideoPlayer.backPress());
         assertEquals(JCVideoPlayer.SCREEN_LAYOUT_NORMAL, player.currentScreen);
         assertFalse(JCVideoPlayer.backPress());
-        JCVideoPlayer.releaseAllVideos();
     }
 }
